The player screen opens six layout nodes: the outer box, the main column, the top bar, the actions row, the progress row and the controls row. Each one repeats the same block of about fifteen lines: read the hash, the locals and the materialised modifier, build the node or reuse it, then run four setters and the hash test. The copies differ only in which policy, modifier and hash they use, so a single misnamed variable would quietly attach the wrong value to a node. The opening steps should live in one place, with each node stating only what differs, and the screen should behave exactly as it does today.

Today `invoke` opens every layout node by hand. For the box it computes `boxPolicy`, reads `composer.P` into `boxHash`, takes `composer.m()` as `boxLocals` and `Y.a_2.d(composer, fillMaxSize)` as `boxModifier`. It then calls `composer.W()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.f0()` otherwise. After that it runs `M.d_2.T` with the measure-policy setter and with the locals setter. It calls `Z4.b_2.M` only when `composer.O` is true or `composer.I()` differs from the hash, and it finishes with the modifier setter. The column, top bar, actions row, progress row and controls row repeat these steps line for line, each with its own `...Hash`, `...Locals` and `...Materialized` locals (the top bar's is `topBarModifier`).

The trouble is the repetition itself. Each copy has three or four locals that must line up with their own node. Nothing in the shape of the code stops the progress row from passing `actionsHash` or `topBarLocals` by accident, and because every copy looks the same, a reviewer would be unlikely to notice. The box also carries extra state in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which it fetches once and shares with every later node. A comment has to warn that they must be fetched before any later node opens. That coupling exists only because the steps are spread across the method.

I want one private static helper, `openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier)`, that performs the whole opening sequence. Each node site then becomes its policy line followed by a single call. The helper reads `composer.P` first, then `composer.m()`, then `Y.a_2.d(composer, modifier)`, then `x0.j_2.j.getClass()` and `x0.i_2.b`, in the same order the box uses today. It then calls `W()`, chooses `l(nodeFactory)` or `f0()`, and runs the four setters. It reads `x0.i_2.e`, `x0.i_2.d`, `x0.i_2.f` and `x0.i_2.c` directly at the point of use instead of taking them from locals.

The order of reads matters, so I have checked it. In every present copy the policy is computed before `composer.P` is read, because each copy starts with `...Policy = ...` and only then reads the hash. Under the new shape the caller still computes the policy, and only then is the helper entered and `composer.P` read. The relative order of the policy, the hash, the locals and the materialised modifier is therefore preserved for all six nodes. `x0.j_2.j.getClass()` now runs once per node instead of once. It only touches a static field, so I expect it to have no effect beyond that.

The parameter type of the policy needs care. The box passes a `v0.H`, the column a `u.s_2`, and the rows a `layout.Q_2`. The same `M.d_2.T` already takes a `m0_2` for locals and a `Y.q_2` for modifiers as its third argument. Since those types are unrelated, its third parameter must already accept `Object`, so typing the helper's policy parameter as `Object` compiles and passes each value through unchanged. The modifier parameter is `Y.q_2`. The call sites pass `fillMaxSize` and `fillMaxWidth`, which are `FillElement`s. They also pass `modifier`, which is `Y.n_2.a`, and `columnModifier`, `actionsModifier` and `controlsModifier`, which are already `Y.q_2`. The file already gives `fillMaxWidth` to `.l(...)` on a `Y.q_2` and gives `modifier` to the same modifier builders. Both are therefore probably usable where a `Y.q_2` is expected, but that still has to be confirmed by compiling.

One alternative the code suggests is to keep the fetched setters in locals and pass all four into the helper alongside the policy. That would keep the "fetched once" behaviour literally. But it turns a three-argument call into a seven-argument one, and it keeps the very coupling that made the box special. The setter fields are static, so reading them inside the helper yields the same objects each time, and the warning comment about fetching them early simply becomes unnecessary. Another option is a helper that also closes the node. The closes, though, are single `composer.q(true)` calls separated from their opens by all the node's children, and they close in reverse order. Pairing them inside a helper would mean passing the children as a lambda, which changes how the content is built. I leave the closes where they are.

To check equivalence, take a first composition, where `composer.O` is true. Today the top bar calls `W()`, then `l(nodeFactory)`, then sets `topBarPolicy` and `topBarLocals`, then calls `Z4.b_2.M(topBarHash, composer, topBarHash, setHash)` unconditionally because `composer.O` short-circuits the test, then sets `topBarModifier`. Under `openNode(composer, topBarPolicy, modifier)` the same calls happen in the same order with the same values. The only difference is that the hash, locals and materialised modifier are now locals of the helper.

Now take a recomposition where `composer.O` is false and, say, `composer.P` is 5 when the progress row opens and `composer.I()` returns 5. Today `f0()` runs, the two setters run, `C4.k_2.a(5, 5)` holds so `Z4.b_2.M` is skipped, and the modifier setter runs. The helper takes the identical path. If `composer.I()` instead returns 7, both versions call `Z4.b_2.M(5, composer, 5, x0.i_2.f)`.

The other node sites change in the same mechanical way. The column passes `columnModifier`, the padded-by-`it` modifier, exactly as it now feeds that to `Y.a_2.d`. The top bar passes the bare `modifier`, the actions row `actionsModifier`, the progress row `fillMaxWidth`, and the controls row `controlsModifier`. The box passes `fillMaxSize`, which is also what the background image keeps using right after it. Its comment about sharing the box's fill modifier stays true.

Several comments have to move or change with the code. The explanation of reading the hash before the node opens and comparing it with `composer.I()` belongs on the helper now. So does the explanation of `nodeFactory` versus `f0()` and of the hash setter test that every node repeats. The note about the four setters being fetched once for the box, and the column's note about reusing the box's setters, both become false and go away. The file header describes the opening steps, and I update it to say that they run through `openNode`.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are, so the screen setup that builds `MainScreenContent` with its images and state holders keeps compiling and receives the same composable. The helper is private and static and captures no instance state. It also leaves the order of children, the click lambdas, the remembered values under `composer.S(...)` and every `composer.q(...)` call untouched.

As for edge cases, the early branch, where `(intValue & 91) == 18` and `composer.z()` is true, never opens a node, so it is unaffected. The remembered blocks for the rate click and the slider semantics sit between node opens and use their own `S`/`q(false)` group. They do not depend on any of the removed locals. The `nodeFactory` local disappears from `invoke`, and I have checked that no later line in the method uses it outside the open blocks.

A test should compose the screen twice, an initial composition followed by a forced recomposition. It should assert that the layout tree still holds the box with the background image, the column, and the four rows in order, and that the title text, both time texts and the slider value match the state holders. It should also assert that toggling `isPlaying` or `isFavorite` updates only the expected icons. That pins the first-composition path, where `composer.O` is true, as well as the reuse path through `f0()` and the hash comparison.

@@ -2,9 +2,10 @@
  * Lays out the full player screen inside one box. A background image comes first. Then a column
  * holds a top bar with the track title, a horizontal pager of track cards, a row with a rate
  * button and ringtone options, a progress row and a row of playback buttons, with a banner ad at
- * the end. Every layout node is opened by the same steps: W(), then l(nodeFactory) or f0()
- * depending on composer.O, then the measure-policy, locals, hash and modifier setters. Each node
- * is later closed by q(true), innermost first. Clicks go to small lambda objects built over the
+ * the end. Every layout node is opened through openNode, which runs the same steps for each node:
+ * W(), then l(nodeFactory) or f0() depending on composer.O, then the measure-policy, locals, hash
+ * and modifier setters. Each node is later closed by q(true), innermost first. Clicks go to small
+ * lambda objects built over the
  * repository or operation fields, and every shown value is read from a state holder with
  * getValue().
  */
@@ -102,60 +103,14 @@
 
             // outer box: background image below the screen content
             v0.H boxPolicy = u.n_2.e(Y.b_2.k, false);
-            // The hash is read before the node opens, so it can be compared afterwards with the
-            // value from composer.I().
-            int boxHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            Y.q_2 boxModifier = Y.a_2.d(composer, fillMaxSize);
-            x0.j_2.j.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
-            // The node is built from nodeFactory only when composer.O is true, and f0() runs
-            // otherwise. The setters that follow run in both cases.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            // These four setters are fetched once here and reused for every node below, so all of
-            // them must be fetched before any later node opens.
-            x0.h_2 setMeasurePolicy = x0.i_2.e;
-            M.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.T(setLocals, composer, boxLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            // The hash setter runs only when composer.O is true or composer.I() differs from
-            // boxHash. Every node below repeats the same test with its own hash.
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(boxHash))) {
-                Z4.b_2.M(boxHash, composer, boxHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.T(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, fillMaxSize);
             // Uses the same fill modifier as the box, so the image covers the box's whole area.
             android.support.v4.media.session.b_2.b(a5.m_2.N(R.drawable.bg_player, composer), "Background Image", fillMaxSize, null, v0.i_2.a, 0.0F, null, composer, 25016, 104);
 
             // main column
             Y.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, it);
             u.s_2 columnPolicy = u.r_2.a(u.j_2.c, Y.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            // The column reuses the setters fetched for the box, with its own policy, locals, hash
-            // and modifier.
-            M.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            M.d_2.T(setLocals, composer, columnLocals);
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                Z4.b_2.M(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.T(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // The value 20 is reused for this spacer, the title's modifier and the actions row's
             // modifier. The value 10 defined below is used in the top bar.
@@ -168,22 +123,7 @@
             // The top bar row gets arrangement u.j_2.a and alignment Y.b_2.t. That same alignment
             // is reused later by the actions row.
             layout.Q_2 topBarPolicy = layout.P_2.a(rowArrangement, rowAlignment, composer, 0);
-            int topBarHash = composer.P;
-            m0_2 topBarLocals = composer.m();
-            Y.q_2 topBarModifier = Y.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            M.d_2.T(setMeasurePolicy, composer, topBarPolicy);
-            M.d_2.T(setLocals, composer, topBarLocals);
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(topBarHash))) {
-                Z4.b_2.M(topBarHash, composer, topBarHash, setHash);
-            }
-            M.d_2.T(setModifier, composer, topBarModifier);
+            openNode(composer, topBarPolicy, modifier);
 
             layout.S_2 playerScope = layout.S_2.a;
             float smallSpacing = 10;
@@ -242,22 +182,7 @@
             // spread across the full width.
             u.d_2 spaceBetween = u.j_2.g;
             layout.Q_2 actionsPolicy = layout.P_2.a(spaceBetween, rowAlignment, composer, 6);
-            int actionsHash = composer.P;
-            m0_2 actionsLocals = composer.m();
-            Y.q_2 actionsMaterialized = Y.a_2.d(composer, actionsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            M.d_2.T(setMeasurePolicy, composer, actionsPolicy);
-            M.d_2.T(setLocals, composer, actionsLocals);
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(actionsHash))) {
-                Z4.b_2.M(actionsHash, composer, actionsHash, setHash);
-            }
-            M.d_2.T(setModifier, composer, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
 
             // The rate click handler is stored in the composer. A new SongListStateLambda over
             // rateDialogVisible is made and passed to c0 only when composer.I() returns M.l_2.a,
@@ -286,22 +211,7 @@
             // progress row: elapsed time, slider, total time
             Y.h_2 centerAlignment = Y.b_2.u;
             layout.Q_2 progressPolicy = layout.P_2.a(spaceBetween, centerAlignment, composer, 54);
-            int progressHash = composer.P;
-            m0_2 progressLocals = composer.m();
-            Y.q_2 progressMaterialized = Y.a_2.d(composer, fillMaxWidth);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            M.d_2.T(setMeasurePolicy, composer, progressPolicy);
-            M.d_2.T(setLocals, composer, progressLocals);
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(progressHash))) {
-                Z4.b_2.M(progressHash, composer, progressHash, setHash);
-            }
-            M.d_2.T(setModifier, composer, progressMaterialized);
+            openNode(composer, progressPolicy, fillMaxWidth);
 
             float tinySpacing = 4;
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, tinySpacing));
@@ -356,22 +266,7 @@
             // playback controls row
             Y.q_2 controlsModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.j(modifier, 24, 3), 100).l(fillMaxWidth);
             layout.Q_2 controlsPolicy = layout.P_2.a(u.j_2.b, centerAlignment, composer, 54);
-            int controlsHash = composer.P;
-            m0_2 controlsLocals = composer.m();
-            Y.q_2 controlsMaterialized = Y.a_2.d(composer, controlsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            M.d_2.T(setMeasurePolicy, composer, controlsPolicy);
-            M.d_2.T(setLocals, composer, controlsLocals);
-            if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(controlsHash))) {
-                Z4.b_2.M(controlsHash, composer, controlsHash, setHash);
-            }
-            M.d_2.T(setModifier, composer, controlsMaterialized);
+            openNode(composer, controlsPolicy, controlsModifier);
 
             // Left to right, the row holds: favourite (action 1), the next icon (action 2),
             // play/pause (action 3), the previous icon (action 4) and repeat (action 5). Spacers
@@ -412,4 +307,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node later with q(true).
+     *
+     * The hash is read before the node opens, so it can be compared afterwards with the value
+     * from composer.I(). The locals and the materialised modifier are read next, in that order.
+     * The node is built from the node factory only when composer.O is true, and f0() runs
+     * otherwise. The setters that follow run in both cases, except the hash setter, which runs
+     * only when composer.O is true or composer.I() differs from the hash read at the start.
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.j_2.j.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        M.d_2.T(x0.i_2.e, composer, measurePolicy);
+        M.d_2.T(x0.i_2.d, composer, locals);
+        if (composer.O || !C4.k_2.a(composer.I(), Integer.valueOf(hash))) {
+            Z4.b_2.M(hash, composer, hash, x0.i_2.f);
+        }
+        M.d_2.T(x0.i_2.c, composer, materialized);
+    }
 }
